On themed screens, the lock button's icon ignores two things the themed plate around it respects. The plate is drawn with the widget's alpha, but the lock icon is always drawn at full strength, so a half-faded button shows a solid lock on a faint plate. The icon also jumps from open to closed in a single frame, even when full button motion is on. The icon should fade with its button, and under full motion the two lock states should blend briefly into each other, including when locking disables the button. With motion reduced or off, the switch should stay instant.

The themed drawing has two layers inside the scaled region: `drawMenuButton` paints the plate, then `blitSprite` puts the vanilla lock sprite over it at the same lifted position. The plate call receives `hoverT` and `alpha`. The sprite call receives only a sprite, a position and a size. That difference is the cause of both problems: the icon has no notion of opacity, and without opacity it can neither fade with the widget nor blend from one state to another.

Take a widget at alpha 0.5. Today the plate is told 0.5, while `gg.blitSprite(sprite, x, drawY, w, h)` is told nothing about it, so the lock stays solid on a faint plate. After the change a settled icon is drawn with colour alpha 0.5, matching the value the plate gets. At alpha 1 a settled icon is drawn at 1, so an ordinary, fully visible button at rest should look as it does now.

The second gap is in the sprite choice. It reads `locked` afresh each frame and picks exactly one of six sprites, so a flip replaces the picture between one frame and the next. Nothing remembers what was shown before, which means a transition needs state on the button itself. I keep two fields on the mixin: the lock state last shown, and the time the current fade began. They live and die with the widget, so there is no separate map to clean up.

I considered routing this through `CciHoverMotion`, which is already imported here, but its name says hover, and I would have to check whether it can hold a second, independent progress for the same widget. Mixing the two risks the lock fade and the hover lift overwriting each other. A small clock in this class is simpler, and `Util.getMillis` suits it because the fade should take the same time at any frame rate. I settle on 150 milliseconds, short enough not to delay the reading of the new state.

For the blend itself, I draw the outgoing icon at `alpha * (1 - lockFade)` and the incoming one at `alpha * lockFade`. The alternative is to keep the outgoing icon solid and fade the new one over it, but then any pixel belonging only to the old icon would vanish abruptly on the last frame. With a plain crossfade the plate shows through slightly in the middle, which is acceptable on a themed button and ends cleanly on both sides.

A concrete run: the button has been open for a while and flips to locked at time 1000. In the first frame the progress is 0, so the open icon still has the full alpha and the closed one is skipped. At 1060 the progress is 60 / 150, or 0.4, giving 0.6 to the open icon and 0.4 to the closed one when alpha is 1. From 1150 onwards only the closed icon is drawn. Under the present lines, the closed sprite is already at full strength at 1000.

Flipping back in the middle needs care. If the state returns to open at 1060, restarting from 0 would make the closed icon jump to full strength for a frame. Instead I invert the progress: the open icon had 0.6 on screen, so it continues from 0.6, and the start time is moved back by about 90 milliseconds to agree. The fade then finishes around 1120. Truncating to whole milliseconds may shift this by one, which nobody will see.

The first themed frame is a special case. A button opened on an already locked world must not appear to lock itself in front of the player. The remembered state is therefore a nullable `Boolean`, and while it is null the fade reports 1 at once. The same branch handles motion being off: it settles immediately and keeps the remembered state current, so switching motion back on later does not replay an old flip.

I gate the fade on both `buttonMotion` and `fullButtonMotion`, since a timed blend belongs to the full setting rather than to the reduced one. I deliberately do not gate it on `self.active`. Locking is probably often permanent for the screen that owns the button, which would disable it in the same moment, and a gate on the active flag would then suppress the fade exactly when it matters. Both icons use the current active and hover state, so in that case two disabled sprites blend and no highlighted one lingers.

Because two sprites are now needed, the nested choice would have to be written twice. I fold it into one helper that takes the lock state, the active flag and the highlight flag. The precedence is unchanged: inactive wins over hover, and the six resulting resource names are the same ones used today, for example `widget/unlocked_button_highlighted` for an active, hovered, open lock.

Opacity on a sprite goes through the shader colour, and that is global render state. The drawing helper enables blending, sets the colour, draws, and restores the colour to opaque white so that whatever is painted next is not tinted. It leaves blending enabled, which later GUI drawing probably tolerates, though that deserves a look on a themed screen. Zero opacity returns early, so a settled button still costs a single sprite draw.

A test should pin down the progress values rather than pixels: 1 on the first frame, 1 on every frame with motion disabled, 0 at the flip, 0.4 after 60 milliseconds, and about 0.6 right after a reversal at that point. It should also confirm that a button which locks and becomes inactive together still fades. By eye, I would check a partly transparent button in both lock states and make sure that the next widget drawn keeps its normal colour.

@@ -2,17 +2,20 @@
  * Replaces the vanilla lock button drawing whenever menu theming applies to the current screen. It
  * draws a themed button plate with the vanilla lock sprite on top inside a scaled paint region,
  * then cancels the original render. Hover progress and the upward lift depend on the client config
- * and on whether the button is active.
+ * and on whether the button is active. The icon fades with the widget, and under full button motion
+ * a flip of the lock state cross-fades the two icons.
  */
 package com.valrivio.ccistaticmainmenu.mixin;
 
 import com.melvatra.moderngui.scale.LogicalGuiScale;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.valrivio.ccistaticmainmenu.client.config.CciClientConfig;
 import com.valrivio.ccistaticmainmenu.client.theme.CciGlobalScreenTheme;
 import com.valrivio.ccistaticmainmenu.client.ui.CciHiResScale;
 import com.valrivio.ccistaticmainmenu.client.ui.CciHoverMotion;
 import com.valrivio.ccistaticmainmenu.client.ui.CciShapeRenderer;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.LockIconButton;
@@ -20,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,52 @@
      * Picks the locked or unlocked family of sprites below.
      */
     @Shadow private boolean locked;
+
+    /** Length of a full fade between the two icons, in milliseconds. */
+    @Unique private static final long cci$LOCK_FADE_MS = 150L;
+    /** Lock state shown in the last themed frame; null until the first one. */
+    @Unique private Boolean cci$shownLocked;
+    @Unique private long cci$lockFadeStart;
+
+    /**
+     * Returns how far the current icon has faded in, from 0 to 1. The first frame and disabled
+     * motion settle at 1 straight away.
+     */
+    @Unique
+    private float cci$tickLockFade(boolean animate) {
+        long now = Util.getMillis();
+        float progress = Math.min(1f, (now - cci$lockFadeStart) / (float) cci$LOCK_FADE_MS);
+        if (cci$shownLocked == null || !animate) {
+            progress = 1f;
+            cci$lockFadeStart = now - cci$LOCK_FADE_MS;
+        } else if (cci$shownLocked != locked) {
+            // A flip halfway through a fade carries on from the mix already on screen.
+            progress = 1f - progress;
+            cci$lockFadeStart = now - (long) (progress * cci$LOCK_FADE_MS);
+        }
+        cci$shownLocked = locked;
+        return progress;
+    }
+
+    @Unique
+    private static ResourceLocation cci$lockSprite(boolean lockedIcon, boolean active, boolean hover) {
+        // The inactive state wins over hover, so a disabled button never shows a highlighted
+        // sprite.
+        String suffix = !active ? "_disabled" : (hover ? "_highlighted" : "");
+        return ResourceLocation.withDefaultNamespace(
+                (lockedIcon ? "widget/locked_button" : "widget/unlocked_button") + suffix);
+    }
+
+    @Unique
+    private static void cci$drawLockSprite(
+            GuiGraphics gg, ResourceLocation sprite, int x, int y, int w, int h, float opacity) {
+        if (opacity <= 0f) return;
+        RenderSystem.enableBlend();
+        gg.setColor(1f, 1f, 1f, opacity);
+        gg.blitSprite(sprite, x, y, w, h);
+        // The colour is global render state, so it is reset for whatever is drawn next.
+        gg.setColor(1f, 1f, 1f, 1f);
+    }
 
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void cci$themedLockButton(
@@ -70,22 +120,11 @@
             // with hoverT 0.5 it is round(1.5) = 2.
             lift = Math.round(2f * density * hoverT);
         }
-        final ResourceLocation sprite;
-        // The inactive state wins over hover, so a disabled button never shows a highlighted
-        // sprite.
-        if (!self.active) {
-            sprite = locked
-                    ? ResourceLocation.withDefaultNamespace("widget/locked_button_disabled")
-                    : ResourceLocation.withDefaultNamespace("widget/unlocked_button_disabled");
-        } else if (mouseHover) {
-            sprite = locked
-                    ? ResourceLocation.withDefaultNamespace("widget/locked_button_highlighted")
-                    : ResourceLocation.withDefaultNamespace("widget/unlocked_button_highlighted");
-        } else {
-            sprite = locked
-                    ? ResourceLocation.withDefaultNamespace("widget/locked_button")
-                    : ResourceLocation.withDefaultNamespace("widget/unlocked_button");
-        }
+        // Inactive buttons fade too, since locking may disable the button in the same moment.
+        float lockFade = cci$tickLockFade(
+                CciClientConfig.buttonMotion() && CciClientConfig.fullButtonMotion());
+        ResourceLocation sprite = cci$lockSprite(locked, self.active, mouseHover);
+        ResourceLocation fadingSprite = cci$lockSprite(!locked, self.active, mouseHover);
         CciHiResScale.paintScaled(guiGraphics, scale,
                 self.getX(), self.getY(), self.getWidth(), self.getHeight(),
                 (gg, x, y, w, h) -> {
@@ -96,7 +135,8 @@
                     CciShapeRenderer.drawMenuButton(
                             gg, x, drawY, w, h, false, self.active, mouseHover, pressed, focused,
                             hoverT, alpha);
-                    gg.blitSprite(sprite, x, drawY, w, h);
+                    cci$drawLockSprite(gg, fadingSprite, x, drawY, w, h, alpha * (1f - lockFade));
+                    cci$drawLockSprite(gg, sprite, x, drawY, w, h, alpha * lockFade);
                 });
 
         // Cancelling stops the vanilla sprite from drawing over the themed button.
